The device picker fails silently. If the cast SDK cannot be bound, browsing finds nothing and the list just stays empty. If the connection drops, nothing changes on screen. Pressing play before choosing a device still sends the request, with no target. Users should get a short message in each of these cases instead of a dialog that simply does nothing.

The dialog's listener has empty bodies for `onBindFailure` and `onDisconnect`. A failed bind therefore leaves the user looking at an empty device list with no explanation, even though `startBrowse` has already been called and cannot succeed. A dropped or refused connection is equally invisible. Worse, `selectedDevice` keeps pointing at the device that went away, so the next press of play targets it anyway. `play` also never checks `selectedDevice`. Before any row is tapped, it builds a `LelinkPlayerInfo` with `setLelinkServiceInfo(null)` and hands it to `startPlayMedia`. What the SDK does with a null target is up to the SDK, and most likely nothing the user can see.

I want each of these paths to end in a short message on screen. A bind failure also gets a log line under the same "TGA" tag that `onUpdateDevices` already uses. The SDK probably delivers callbacks on its own thread, so the listener messages go through `handler.post`. `onUpdateDevices` already uses the handler the same way to reach the looper the dialog was built on. `play` only runs from the play button's click listener, so it is already on that thread and can show its message directly. I use `Toast` with the dialog's `context` because a toast still works after the dialog has been dismissed. That matters: the listener stays set on the `CastConfigBuilder` singleton, so a disconnect can arrive after `onConnect` has already closed the dialog. Writing into the dialog's own views would be pointless by then.

On disconnect, I clear `selectedDevice` unconditionally instead of comparing it with `info`. The dialog only ever connects to one device at a time, and I'd rather not depend on how `LelinkServiceInfo` implements equality. Since the field now changes in a second place, its comment needs to say that it is cleared on disconnect. The null check in `play` then covers both the "never chosen" case and the "chosen but lost" case with one guard. I considered disabling the play button until a device is connected. That would spread state handling across `initViews` and the listener, and it still would not explain to the user why nothing happens.

Two examples show the difference. First, the user opens the dialog and presses play straight away. Today `startPlayMedia` is called with a null device. Afterwards the toast "Please select a device first" appears and `startPlayMedia` is not called. Second, the user taps a row, the connection is then lost, and they press play. Today the request goes to the lost device. Afterwards `onDisconnect` has already nulled `selectedDevice` and shown "Cast device disconnected", so play shows the selection message instead. No other result changes: `onConnect`, the event 5000, receiver registration and browsing behave exactly as before.

A test should build the dialog and trigger play without tapping a row, then check that no play request reaches the SDK. A second test should invoke the listener's `onDisconnect` after setting `selectedDevice` and check that the field is null afterwards. The new code needs one import, for `android.widget.Toast`.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,11 +140,18 @@
 
         @Override
         public void onDisconnect(LelinkServiceInfo info) {
-
+            // A lost or refused connection leaves nothing to play to, so the selection is dropped
+            // and the user is told, instead of the next play going to a device that is gone.
+            selectedDevice = null;
+            handler.post(() -> Toast.makeText(context, "Cast device disconnected", Toast.LENGTH_SHORT).show());
         }
 
         @Override
         public void onBindFailure() {
+            // Without a bound SDK the browse started in initCast finds nothing; say so rather than
+            // leaving the list silently empty.
+            Log.e("TGA", "cast sdk bind failed");
+            handler.post(() -> Toast.makeText(context, "Cast service unavailable, devices cannot be searched", Toast.LENGTH_SHORT).show());
         }
 
         @Override
@@ -165,7 +173,7 @@
         }
     };
     /**
-     * Set by a row tap and read by play.
+     * Set by a row tap, cleared on disconnect and read by play.
      */
     LelinkServiceInfo selectedDevice;
     private List<LelinkServiceInfo> devices = new ArrayList<>();
@@ -176,6 +184,11 @@
     }
 
     private void play(String url, int type, boolean isLocal) {
+        // Nothing is sent until a device has been tapped and is still connected.
+        if (selectedDevice == null) {
+            Toast.makeText(context, "Please select a device first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
         // Local media go to setLocalPath and remote media to setUrl; type selects the media kind,
         // and 101 also adds the album fields below.
